The looping animation in the top-right corner of the animated image-and-text card is always sized from a hard-coded 28sp height. Cards with a different tile height cannot adjust it: the animation either looks tiny or crowds the text. Callers should be able to choose the animation height for each card. Existing cards created without arguments must look exactly as they do today.

Right now `createHolder` computes `h` with `UiUtils.spToPx(28)` and derives the width as `h * 3 / 2`. Those two numbers feed straight into `relativeLayoutParams(w, h, ...)` for the Lottie view. The 28 is a literal inside the method, so every instance of the card gets the same animation box whatever tile it sits in. The only way to get a different size is to subclass and copy the whole `createHolder` tree. That is exactly the awkwardness a small option should remove.

The card is a plain object created with `new AnimatedImageTextCard()` and passed into a `StaticItem`, so the natural place for a per-card setting is the card instance itself. I plan to store the height in sp in a final field. The existing no-arg constructor delegates with a public default of 28, and a second constructor takes the height. I prefer this to reading a size from the `StaticItem`: the item type is shared by many card renderers, and an animation size means nothing to them. I also keep the unit in sp rather than pixels, because the current code already scales from sp. Switching units would make the default harder to keep identical. The 3:2 ratio and the integer division stay as they are. Only the input height becomes configurable.

Take the default case, `new AnimatedImageTextCard()`. If 28sp converts to 84px, `h` is 84 and `w` is 84 * 3 / 2 = 126, the same as today. Now take `new AnimatedImageTextCard(20)` on the same screen, where 20sp would be 60px. That gives `h` = 60 and `w` = 90, a box two sevenths smaller. With the present lines that second size is not reachable at all. The existing caller keeps compiling and keeps getting 28sp, because the no-arg constructor still exists and forwards the old value.

A height of zero or below would yield a zero or negative size for the layout params. A negative size would collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`. So the new constructor rejects values that are not greater than zero with an `IllegalArgumentException` at construction time rather than producing a strange layout later. One thing stays unchanged: the text column has no LEFT_OF rule. A caller who picks a large height therefore accepts more overlap with the text, and possibly clipping against the item's height. I leave that layout rule alone, because changing it would alter how current cards look. The file header and the comment above `h` both mention 28sp as if it were fixed, so both need rewording to say it is the default.

A test should pin down three things. The no-arg card produces an animation view whose layout params equal `spToPx(28)` tall and `spToPx(28) * 3 / 2` wide. A card built with another height scales both dimensions from that value. Zero and negative heights throw from the constructor.

@@ -2,8 +2,9 @@
  * Builds a card row that shows an icon, two text lines and a looping Lottie animation in the
  * top-right corner, as a variant of the ImageTextCard layout. Only createHolder is overridden, and
  * it builds its own view tree. The icon sits inside a vertical wrapper with id 368741, the text
- * column is placed to the right of that wrapper, and the animation view is sized from a 28sp
- * height. The tree keeps the ids 10101, 10105, 10106 and 21401 that ImageTextCard.bindHolder looks
+ * column is placed to the right of that wrapper, and the animation view is sized from a height in
+ * sp that defaults to 28 and can be chosen per card. The tree keeps the ids 10101, 10105, 10106 and
+ * 21401 that ImageTextCard.bindHolder looks
  * up. Binding is inherited from ImageTextCard.
  */
 package selvolix.smartalytics.card.render;
@@ -42,6 +43,26 @@
 
 public class AnimatedImageTextCard extends ImageTextCard {
 
+    /** Height of the animation box, in sp, used when no other height is given. */
+    public static final int DEFAULT_ANIMATION_HEIGHT_SP = 28;
+
+    private final int animationHeightSp;
+
+    public AnimatedImageTextCard() {
+        this(DEFAULT_ANIMATION_HEIGHT_SP);
+    }
+
+    /**
+     * @param animationHeightSp height of the looping animation in sp; the width follows at a 3:2
+     *                          ratio. Must be greater than zero.
+     */
+    public AnimatedImageTextCard(int animationHeightSp) {
+        if (animationHeightSp <= 0) {
+            throw new IllegalArgumentException("animationHeightSp must be > 0: " + animationHeightSp);
+        }
+        this.animationHeightSp = animationHeightSp;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public TileContainer createHolder(StaticItem item) {
@@ -49,9 +70,10 @@
         // The predicate registered with filter accepts only StaticItem values.
         holder.filter(v-> v instanceof StaticItem);
         RelativeLayout rootView = holder.getView();
-        // The animation box has a 3:2 ratio. For example, if 28sp converts to 84px, w is 84 * 3 /
-        // 2 = 126px. Integer division drops any half pixel, so 85px gives 127.
-        int h = UiUtils.spToPx(28);
+        // The animation box is animationHeightSp tall and has a 3:2 ratio. For example, if the
+        // default 28sp converts to 84px, w is 84 * 3 / 2 = 126px. Integer division drops any half
+        // pixel, so 85px gives 127.
+        int h = UiUtils.spToPx(animationHeightSp);
         int w = h * 3 / 2;
         RelativeLayout.LayoutParams iconParams = relativeLayoutParams(WRAP_CONTENT,
                 WRAP_CONTENT,
